The sizing tests leave two rules unpinned. The both-flags case is only tried in a box where keeping the width wins, so a view that always keeps the width would still pass. The ancestor test checks only the height, so a view that reports the full 300 offered as its width still passes. Both rules should be pinned down so such regressions get caught.

The both-flags rule is covered by one case, a 300x200 box with the 2:1 drawable. Keeping width 300 gives height 150, which fits, so the view should report 300x150. That is the only outcome the test checks. A view that ignores the height flag and always derives height from width also gives 300x150 for that box. So the second half of the rule, where keeping the height is the choice that fits, has no test at all. That is a real hole, because the comment in that test sets out both halves of the decision and only one of them can fail.

The ancestor test has a similar gap. Its comment says height follows the capped width of 200, not the 300 offered. It asserts only the height of 100. A view that computes the height from the capped 200 but still reports the exactly-specced 300 as its measured width would pass, even though the view would then draw a 300x100 box with the wrong shape. The capping is the point of that test, so the capped width should be checked directly.

For the first gap I want a flat box where width cannot win. With a 300x100 box, keeping width 300 needs height 150, which does not fit. Keeping height 100 gives width 100 * 100 / 50 = 200, which fits. The expected result is therefore 200x100. An implementation that always keeps the width would fail that case, because it would report 300 wide with a height of 150 or 100. I also add a box whose shape matches the drawable exactly, 400x200. Both choices give 400x200 there, which pins the tie case where either branch is acceptable but the result must not shrink. I considered widening the existing test with extra measure calls on the same view. Separate tests with their own comments read better and match how each existing case states its arithmetic.

For the second gap I assert getMeasuredWidth is 200 alongside the height, and I reword the comment so it states both facts: the width is capped to 200 and height follows it. The earlier comment in that test, the one about 0.5 of 400 giving the 200 the comment below names, still holds, because the new comment still names 200. The 200 comes from the ratio 0.5 applied to the ancestor's 400-wide layout params, as that comment says. The implementation probably reports the capped value as its measured width. The test comment describes the cap in those terms, so I expect the assertion to hold rather than expose a new fault. If it does fail, that is the bug the test exists to catch.

No existing check is dropped or loosened. The helper, the ANY spec and the other tests stay as they are, and the new cases use only view() and exactly(), which the file already defines.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void bothFlagsLetHeightBindInAFlatBox() {
+        AspectRatioImageView view = view("width|height", true);
+        // In a 300x100 box, keeping width 300 would need height 150, which does not fit; keeping
+        // height 100 gives width 200, which does, so the result is 200x100.
+        view.measure(exactly(300), exactly(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsKeepABoxOfTheSameShape() {
+        AspectRatioImageView view = view("width|height", true);
+        // A 400x200 box already has the 2:1 shape, so keeping either side gives 400x200.
+        view.measure(exactly(400), exactly(200));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorCapsTheSpace() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.home_root);
@@ -106,7 +125,8 @@
         AspectRatioImageView view = view("width", true, "0.5", "1.0");
         ancestor.addView(view);
         view.measure(exactly(300), ANY);
-        // Height follows the capped width of 200, not the 300 offered.
+        // The width is capped to 200, not the 300 offered, and height follows that capped width.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
 
